After a connection attempt that fails, the saved networks we disabled stay disabled, because returning Wi-Fi to its initial state only ever switches the radio off. After a normal disconnect, rejoining the previous network with all others disabled undoes the re-enabling just done, and networks the user had disabled get enabled too. A failed attempt and a disconnect should both leave saved networks as they were: those we disabled come back, those already disabled stay disabled, and the previous network is rejoined. If the network list is unavailable at that moment, a later restore should still manage it.

The starting point is returnWifiToInitialState. Its name promises a full return, but it looks only at mInitialWifiState and, if that was disabled or disabling, starts a WifiEnabler that switches the radio off. If Wi-Fi was on beforehand, it does nothing at all. Meanwhile disableAllConfig has called disableNetwork on every saved network other than the target that was not already DISABLED, and nothing in returnWifiToInitialState takes that back.

The second problem sits in enableAllConfig itself. It loops over the saved networks, enables each one not marked ENABLED with disableOthers false, and holds back the one matching mInitialSSID. At the end it starts a NetworkEnabler for that network with disableOthers true. On this API that flag means every other network is disabled, so the last step wipes out what the loop has just achieved. Because it runs on its own thread, it also races with the saveConfiguration call that follows.

The third problem is that the loop's condition is only that the status is not ENABLED. A network the user had deliberately disabled before connecting satisfies it as well as one disabled here. The status alone cannot tell the two apart, so the class has to remember what it disabled.

Take a phone with Wi-Fi on and three saved networks: "Home" is CURRENT, "Office" is ENABLED, "Guest" is DISABLED, and the target never appears. Connecting disables Home and Office and skips Guest. When the attempt is given up, returnWifiToInitialState sees an initial state of 3, enabled, and leaves everything alone. All three networks are now disabled and the phone joins nothing by itself. With the new behaviour the record holds Home and Office, Home is rejoined, Office is enabled, and Guest is left as it was.

Now the same phone after a successful session and a disconnect. Under the present lines the loop enables Office and Guest, then the thread enables Home with disableOthers true, so Office and Guest end up disabled again. If Home had not been in use beforehand, Guest would instead remain enabled against the user's wish. Under the new lines Home is enabled first with disableOthers true, then Office with false, and Guest is not touched, which is where the phone began.

For the failure side I put the restore into returnWifiToInitialState instead of into each failing branch. The timeouts and the other failure branches probably all end there, which I still want to confirm while making the change, and it is the method whose name already claims the job. Separate calls in every branch would be easy to forget in the next one. The service calls storeInitialWifiState, connect and disconnect, and none of those signatures change.

Order matters inside that method. Restoration has to happen before Wi-Fi is switched off, because the configured-network list may come back null once the radio is down. That is also why rejoining moves from a background thread onto the calling one: a WifiEnabler thread could otherwise overtake it. The cost is one more enableNetwork call beside the ones the loop already makes on that thread, which I accept. The three-argument NetworkEnabler constructor then has no purpose, so it goes.

The record is keyed by SSID and not by network id. An id would be more exact when two configurations share a name, but the helper can restart Wi-Fi during an attempt, and ids are probably not guaranteed to survive that on older platforms. mInitialSSID is matched by name already, so the record follows the same idea. Two same-named configurations of which only one was disabled beforehand would both be enabled, a rare case I can live with.

Rejoining first has a side effect to handle. A saved configuration for the target is left unchanged by disableAllConfig, so it is not in the record, yet enabling Home with disableOthers true would disable it. The list is read before the rejoin, so its statuses still show which networks were active at that point. When a rejoin has happened, I therefore enable again anything that the list shows as not DISABLED, in addition to the recorded names.

Entries leave the record only once their network has been enabled. If getConfiguredNetworks returns null, nothing is cleared and a later call can still act on the record; the same holds for a network whose enableNetwork call returns false. mInitialSSID is likewise cleared only after a successful rejoin. If the rejoin fails, the network still gets the ordinary enable in the loop, since it was recorded too, and the name stays for another try.

Clearing mInitialSSID matters for repeated calls. Once a failed attempt has restored everything, a later disconnect must not drag the phone back to Home if the user has since moved to another network. With an empty record and a null mInitialSSID, enableAllConfig returns at once, so running it a second time after a disconnect is harmless and skips the list read and the save.

onConnectionInfo also disables a network: whichever one the device joined by mistake while connecting. Usually it is in the record already, but something else may have added or enabled it since, and without recording it the narrower restore would miss it. I look up its saved configuration so that the stored name has the same quoting as the names taken from the list, which lets a plain set lookup work everywhere.

Timer tasks and callbacks run on different threads, so the record is a synchronized set and mInitialSSID becomes volatile. I do not try to persist the record. If the process dies mid-attempt, the networks it disabled stay disabled, and a later disconnect no longer enables them by accident as it does today. That is a real trade-off, but persisting settings on the user's device is a larger decision than this one.

Tests should pin down the calls on WifiManager with the three-network example. After a failed attempt, enableNetwork on Home with true must come before enableNetwork on Office with false, and there must be no call for Guest. Further cases are a null list followed by a readable one, where the second restore does the work; a saved target that is still enabled after a rejoin; a second restore that makes no enableNetwork call; and, with Wi-Fi initially off, the restore happening before setWifiEnabled(false).

@@ -24,8 +24,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -87,9 +91,15 @@
 	private int mInitialWifiState;
 	/**
 	 * SSID the device was associated with when connect switched it away; enableAllConfig rejoins
-	 * it, and while it is null nothing is rejoined.
-	 */
-	private String mInitialSSID;
+	 * it and then clears it, and while it is null nothing is rejoined.
+	 */
+	private volatile String mInitialSSID;
+	/**
+	 * SSIDs, as written in the saved configurations, of the networks this helper disabled and has
+	 * not enabled again. Kept by name because network ids may change when Wi-Fi restarts.
+	 */
+	private final Set<String> mDisabledSSIDs = Collections
+			.synchronizedSet(new HashSet<String>());
 	/**
 	 * Number of TimedScanner runs since the last fresh connect or reconnect; a restart-driven
 	 * connect does not reset it.
@@ -147,11 +157,13 @@
 	}
 
 	/**
-	 * Can only switch Wi-Fi off: it does so when Wi-Fi was disabled or disabling at
-	 * storeInitialWifiState, and otherwise leaves it as it is.
+	 * Restores the saved networks that connect disabled, then switches Wi-Fi off when it was
+	 * disabled or disabling at storeInitialWifiState. It never switches Wi-Fi on.
 	 */
 	protected void returnWifiToInitialState() {
 		P2PLog.v(TAG, "Wifi state : " + mInitialWifiState);
+		// Done before Wi-Fi goes off, because the saved networks may be unreadable afterwards.
+		enableAllConfig();
 		if (mInitialWifiState == WifiManager.WIFI_STATE_DISABLED
 				|| mInitialWifiState == WifiManager.WIFI_STATE_DISABLING) {
 			WifiEnabler wifiEnabler = new WifiEnabler(mWiFiMgr, false);
@@ -667,13 +679,6 @@
 			disableOthers = true;
 		}
 
-		public NetworkEnabler(WifiManager inWiFiMgr, int inId,
-				boolean inDisableOthers) {
-			mWiFiMgr = inWiFiMgr;
-			id = inId;
-			disableOthers = inDisableOthers;
-		}
-
 		public void run() {
 			mWiFiMgr.enableNetwork(id, disableOthers);
 			mWiFiMgr.saveConfiguration();
@@ -914,6 +919,12 @@
 
 				if (mWiFiMgr.disableNetwork(info.getNetworkId())) {
 					P2PLog.v(TAG, "Network disabled");
+					// The name is taken from the saved configuration so that its quoting matches
+					// the other recorded names.
+					WifiConfiguration joined = getConfig(info.getSSID());
+					if (joined != null) {
+						mDisabledSSIDs.add(joined.SSID);
+					}
 				} else {
 					P2PLog.v(TAG, "Failed to disable network");
 				}
@@ -1064,6 +1075,9 @@
 					if (config.status != WifiConfiguration.Status.DISABLED) {
 						if (mWiFiMgr.disableNetwork(config.networkId)) {
 							config.status = WifiConfiguration.Status.DISABLED;
+							// Only networks disabled here are recorded, so those that were
+							// already DISABLED stay that way on restore.
+							mDisabledSSIDs.add(config.SSID);
 							P2PLog.v(TAG, "is DISABLED now.");
 						} else {
 							P2PLog	.v(TAG,
@@ -1082,48 +1096,77 @@
 	}
 
 	/**
-	 * Re-enables every saved network not marked ENABLED, with disableOthers false. The network
-	 * matching mInitialSSID is held back and enabled last on its own thread with disableOthers
-	 * true, which steers the device back to it.
+	 * Steers the device back to mInitialSSID by enabling that network with disableOthers true,
+	 * which disables every other network. Returns the network, or null when there is none to
+	 * rejoin or enabling it failed; mInitialSSID is cleared only on success.
+	 */
+	private WifiConfiguration rejoinInitialNetwork(
+			List<WifiConfiguration> configuredNetworks) {
+		for (WifiConfiguration config : configuredNetworks) {
+			if (config != null && isSSIDSame(mInitialSSID, config.SSID)) {
+				if (mWiFiMgr.enableNetwork(config.networkId, true)) {
+					P2PLog.v(TAG, "Will restore connection to " + config.SSID);
+					mInitialSSID = null;
+					return config;
+				}
+				P2PLog.w(TAG, "Failed to restore connection to " + config.SSID);
+			}
+		}
+		P2PLog.v(TAG, "nothing to restore connection to.");
+		return null;
+	}
+
+	/**
+	 * Undoes disableAllConfig: rejoins mInitialSSID and enables the networks recorded in
+	 * mDisabledSSIDs, while networks that were disabled before connect stay disabled. A name
+	 * leaves the record only once its network is enabled, so a call made while the list cannot be
+	 * read loses nothing and a later call can still restore.
 	 */
 	private void enableAllConfig() {
+		if (mDisabledSSIDs.isEmpty() && mInitialSSID == null) {
+			P2PLog.v(TAG, "No networks to restore.");
+			return;
+		}
+
 		P2PLog.v(TAG, "Enable Networks");
-		WifiConfiguration prevConfig = null;
+		// Read before rejoining, so each status still tells whether the network was active.
 		List<WifiConfiguration> configuredNetworks = mWiFiMgr
 				.getConfiguredNetworks();
 		if (configuredNetworks != null) {
+			// Rejoining disables all other networks, so it has to come before enabling them.
+			WifiConfiguration prevConfig = rejoinInitialNetwork(configuredNetworks);
+			List<String> restored = new ArrayList<String>();
 			for (WifiConfiguration config : configuredNetworks) {
 
 				if (config != null) {
-					P2PLog	.v(TAG,
+					P2PLog.v(TAG,
 							"Config name: " + config.SSID + "  Config status: "
 									+ statusToString(config.status));
-					if (isSSIDSame(mInitialSSID, config.SSID)) {
-						prevConfig = config;
+					if (config == prevConfig) {
+						restored.add(config.SSID);
 						continue;
 					}
 
-					if (config.status != WifiConfiguration.Status.ENABLED) {
+					// A network that was active until now, such as a saved target, has just been
+					// disabled by the rejoin although it is not in the record.
+					boolean disabledByRejoin = prevConfig != null
+							&& config.status != WifiConfiguration.Status.DISABLED;
+					if (disabledByRejoin || mDisabledSSIDs.contains(config.SSID)) {
 						if (mWiFiMgr.enableNetwork(config.networkId, false)) {
 							config.status = WifiConfiguration.Status.ENABLED;
+							restored.add(config.SSID);
 							P2PLog.v(TAG, "is ENABLED now.");
 						} else {
 							P2PLog.v(TAG,
 									"ENABLED network failed on "
 											+config.networkId);
 						}
+					} else {
+						P2PLog.v(TAG, "is left as it was.");
 					}
 				}
 			}
-			if (prevConfig != null) {
-				NetworkEnabler networkEnabler = new NetworkEnabler(mWiFiMgr,
-						prevConfig.networkId, true);
-				new Thread(networkEnabler).start();
-				P2PLog	.v(TAG,
-						"Will restore connection to " + prevConfig.SSID);
-			} else {
-				P2PLog.v(TAG, "nothing to restore connection to.");
-			}
+			mDisabledSSIDs.removeAll(restored);
 			mWiFiMgr.saveConfiguration();
 		} else {
 			P2PLog.v(TAG, "WifiConfiguration list is null, wifi is off?");
